loadList takes an offset and a limit but ignores both: every call returns the source's complete wallpaper list, so a second page repeats the first. It should return only the entries from the offset on, at most the limit, with an empty list once the offset is past the end. A limit of zero or less should mean no upper bound, and a negative offset should mean the start. Neither loadList nor loadRandom should build models for entries it does not hand out, so a wrongly typed value in one of those no longer fails the call.

The signature of loadList promises paging, but the background step never looks at offset or limit. It reads the raw resource, lets Gson turn the whole array into models and wraps that array in a list. Whatever range is asked for, the answer is the full list from the first entry on.

A resource with five entries shows it. For offset 0 and limit 2 the present code returns all five, and for offset 4 and limit 2 it returns the same five again. Anything that appends pages as the user scrolls would show repeats and could never learn that it has reached the end. With the range honoured, the first call gives entries 0 and 1, the second gives only entry 4, and offset 5 gives an empty list.

The smallest cure would be to keep the full parse and take a subList of the result. That gives the right entries, but it still creates every model to return a few of them. loadRandom has the same habit in a sharper form: it deserializes the complete array and then returns a single element. I prefer to solve both with one page reader that walks the array with Gson's JsonReader, skips what lies before the offset, deserializes what lies inside the page and stops there.

The page reader needs the element type rather than the array type. getModelClass already carries it, since the component type of the returned array class is the concrete model. So the abstract method keeps its signature, and ArtwolfSource, BingSource and the other subclasses need no change. Only its comment has to move with the facts, because Gson is no longer handed the array class itself. The class comment, which says that loadList parses the whole array, needs the same care.

The unusual arguments need a decision, because until now any value has worked. I treat a limit of zero or less as no upper bound, so a caller that passes 0 or -1 to mean everything still gets everything when its offset is 0. A negative offset skips nothing, because the skip loop never starts. An offset beyond the end stops skipping when the array runs out and gives an empty list. That is not null, so it stays distinct from the null that the catch block returns after an exception.

For loadRandom I need the number of entries before I can choose one, and a streaming reader cannot go backwards. I therefore make two passes over the string that is already in memory: one that only counts, and one that reads a page of one entry at the chosen position. With five entries and a drawn position of 3, the present code builds five models and returns the fourth, while the new code skips three, builds the fourth and stops. The choice remains uniform, and an empty array still makes nextInt(0) throw into the same catch. Reservoir sampling would manage in a single pass, but it would either build models that get discarded or need more bookkeeping than the second pass is worth.

Reading in a stream shifts what counts as a failure. Today one entry with a wrongly typed value makes the whole parse throw, even when nobody wants that entry. Afterwards it matters only to a page that contains it, or to a random pick that lands on it. Broken syntax in or before the page still throws, and the counting pass for loadRandom meets broken syntax anywhere in the array. Text after the closing bracket is no longer examined. For a resource bundled with the app I find that acceptable.

Two details keep the rest as it is. Gson's fromJson on a string reads leniently, whereas a fresh JsonReader is strict, so I set it lenient before opening the array; otherwise a resource with a comment in it could begin to fail. The returned list also stays a fixed-size one from Arrays.asList, because code that sorts it or replaces an element in place would break on an unmodifiable list.

What remains to be checked is the callers of loadList. One that passes a small limit and still counts on receiving everything will now get a shorter list. That is the behaviour the parameters describe, but such a caller would probably have to ask for the next page or pass 0 as its limit.

Tests should use a small array of five entries and pin the ranges: offset 0 with limit 2, offset 4 with limit 2, offset 5, a limit of 0, and an offset of -1. One more should place a wrongly typed value in the last entry and confirm that the first page still loads while the page holding that entry fails. For loadRandom, a one-entry array must always give that entry, and an empty array must still end in an error.

@@ -1,7 +1,8 @@
 /*
  * Base for sources whose wallpapers are a JSON array in a raw resource; subclasses name the
- * resource id and the array class Gson should produce. loadList parses the whole array and
- * loadRandom picks one element. Both read and parse in an AsyncTask's background step and deliver
+ * resource id and the array class whose elements Gson should produce. loadList delivers the page
+ * set by offset and limit, loadRandom one element; entries outside those are never deserialized.
+ * Both read and parse in an AsyncTask's background step and deliver
  * the result in onPostExecute.
  */
 package wallpaper.source;
@@ -13,10 +14,15 @@
 
 import callbacks.LoadCallback;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
 
 import logging.Logger2;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -30,11 +36,16 @@
     abstract public int getResourceId();
 
     /**
-     * Array class passed to Gson, so the elements are deserialized as the subclass's concrete
-     * model type.
+     * Array class whose component type is passed to Gson, so the elements are deserialized as the
+     * subclass's concrete model type.
      */
     abstract public Class<? extends Wallpaper[]> getModelClass();
 
+    /**
+     * Delivers at most limit wallpapers, starting at offset. A limit of zero or less means no
+     * upper bound, a negative offset means the start, and an offset past the end gives an empty
+     * list.
+     */
     @Override
     public void loadList(final Context context, final int offset, final int limit, final LoadCallback<List<? extends Wallpaper>> callback) {
         new AsyncTask<Void, Void, List<Wallpaper>>() {
@@ -42,10 +53,9 @@
             protected List<Wallpaper> doInBackground(Void... voids) {
                 try {
                     String json = ResourceUtils.readRawResource(context, getResourceId());
-                    GsonBuilder builder = new GsonBuilder();
-                    // Arrays.asList wraps the parsed array in a fixed-size list, so callers cannot
-                    // add or remove entries.
-                    return Arrays.asList(builder.create().fromJson(json, getModelClass()));
+                    // Arrays.asList wraps the page in a fixed-size list, so callers cannot add or
+                    // remove entries.
+                    return Arrays.asList(readPage(json, offset, limit));
                 } catch (Exception e) {
                     Logger2.error("ERRORE getListaWallpaper", e);
                     return null;
@@ -65,6 +75,43 @@
         }.execute();
     }
 
+    /**
+     * Deserializes the entries from offset on, at most limit of them if limit is positive. Entries
+     * before the page are skipped and those after it are not read.
+     */
+    private Wallpaper[] readPage(String json, int offset, int limit) throws IOException {
+        Gson gson = new GsonBuilder().create();
+        Class<?> elementClass = getModelClass().getComponentType();
+        List<Wallpaper> page = new ArrayList<>();
+        JsonReader reader = openArray(json);
+        for(int i = 0; i < offset && reader.hasNext(); i++) {
+            reader.skipValue();
+        }
+        while((limit <= 0 || page.size() < limit) && reader.hasNext()) {
+            Wallpaper wallpaper = gson.fromJson(reader, elementClass);
+            page.add(wallpaper);
+        }
+        return page.toArray(new Wallpaper[page.size()]);
+    }
+
+    private int countEntries(String json) throws IOException {
+        JsonReader reader = openArray(json);
+        int count = 0;
+        while(reader.hasNext()) {
+            reader.skipValue();
+            count++;
+        }
+        return count;
+    }
+
+    private JsonReader openArray(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson(String, ...) reads leniently, so skipping entries has to as well.
+        reader.setLenient(true);
+        reader.beginArray();
+        return reader;
+    }
+
     @Override
     public void loadRandom(final Context context, final LoadCallback<Wallpaper> callback) {
         new AsyncTask<Void, Void, Wallpaper>() {
@@ -72,12 +119,10 @@
             protected Wallpaper doInBackground(Void... voids) {
                 try {
                     String json = ResourceUtils.readRawResource(context, getResourceId());
-                    GsonBuilder builder = new GsonBuilder();
-                    Wallpaper[] wallpapers = builder.create().fromJson(json, getModelClass());
                     // With 5 entries, seq runs from 0 to 4; an empty array makes nextInt(0) throw,
                     // and the catch turns that into onError.
-                    int seq = new Random().nextInt(wallpapers.length);
-                    return wallpapers[seq];
+                    int seq = new Random().nextInt(countEntries(json));
+                    return readPage(json, seq, 1)[0];
                 } catch (Exception e) {
                     Logger2.error("ERRORE getRandomWallpaper", e);
                     return null;
